The fromtitle filter in the map-based comment search can return the wrong comments. If the caller already limits the search with fromuid_in, a fromtitle search throws that limit away and replaces it with every team or project whose name matches. Comments outside the caller's chosen targets then come back. A blank fromtitle, as an empty search box sends, does not act as "no filter". It is turned into a list of every team and project uid. The title search should only ever narrow what the caller asked for, and a blank title should be ignored.

Today the map-based getList checks whether the map holds fromtitle. If it does, it runs the value as name_lk against teamDao and then projectDao and collects every matching uid into fromuids. It removes fromtitle from the caller's map and returns an empty list if nothing matched. Otherwise it calls map.put("fromuid_in", fromuids) before the base query. That put is unconditional, so any fromuid_in the caller placed in the map is silently overwritten.

Take a call with fromtitle "alpha" and fromuid_in [t1, p9]. Suppose the teams named like "alpha" are t1 and t2 and the only matching project is p3. The query then runs with fromuid_in [t1, t2, p3]. The caller restricted the search to t1 and p9, but comments on t2 and p3 come back. The title filter has widened the result. The right answer is comments on t1 only. With fromuid_in [p9] instead, the right answer is nothing at all, yet today the caller gets every "alpha" comment.

The blank case comes from the same block. An empty or whitespace fromtitle still triggers the lookup with name_lk set to it. The team and project mappers probably treat an empty pattern as matching everything, either by skipping the condition or by turning it into a match-all pattern. Either way fromuids ends up as every team and project uid. The base query then carries a huge IN list, and comments whose fromuid is neither a team nor a project are dropped even though the caller asked for no title filter. When no team or project exists yet, a blank title even returns an empty list.

I keep the shape of the method and fix both cases inside the fromtitle branch. I take fromtitle out of the map first, with map.remove, so the caller's map still loses it before the base query as before. Only a non-null, non-blank value goes on to the name lookups. A blank value is then simply dropped and the query runs with whatever else the map holds, including any fromuid_in the caller set. I pass the value to name_lk exactly as it was passed before, untrimmed. Any wildcard or spacing a caller relies on therefore still reaches the team and project queries unchanged.

For the intersection I put a small private helper, retainRequested, at the end of the class, after getCount. It keeps only the matched uids that appear in the caller's fromuid_in. The caller's value is an Object in the map, and callers probably pass either a collection or an array, so the helper accepts both. A Collection is used directly with retainAll, and an array, String[] included, goes through Arrays.asList. Any other value, and a null, leaves the matches untouched. It is then overwritten just as today, so no caller that works now starts failing. The existing empty check runs after the intersection. A title that matches only targets outside the caller's set therefore returns an empty list instead of running the query unfiltered.

I considered making the lookup depend on a channel entry in the map, querying only teams or only projects. A mismatched uid is already excluded by the channel condition in the base query, so that would change cost, not results, and it is not part of this fix. Caching the per-comment title lookups further down is a separate concern as well. The title filling, the paging and every other getList path stay as they are.

The file header describes the fromtitle search, and the comment in the block says fromtitle is replaced by fromuid_in, so I update both to mention the narrowing and the blank case. The change needs imports for java.util.Arrays and java.util.Collection.

A test should pin down four cases with mocked team and project DAOs. Fromtitle "alpha" with fromuid_in [t1, p9] must query with fromuid_in [t1]. Fromuid_in [p9] must return an empty list without calling the base query. A fromtitle of "" or " " must never call teamDao.getList or projectDao.getList, and must leave an existing fromuid_in as given. A plain fromtitle with no fromuid_in must still produce the merged team and project uids exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves comments and praise records through CommentDao. It finds what each comment is attached to
  * through TeamDao and ProjectDao, and who sent or received it through TpiuserSO. The map-based
- * getList turns a fromtitle search into the uids of teams and projects whose names match. It then
+ * getList turns a fromtitle search into the uids of teams and projects whose names match, keeps
+ * only those inside any fromuid_in the caller already set and ignores a blank fromtitle. It then
  * fills each returned comment's fromtitle with the team or project name, chosen by the comment's
  * channel. The fromuid-based getList attaches sender and recipient users. A praise is a comment of
  * type prize: isNotPrized counts them and deleteByPraise removes them for one user, target and
@@ -27,6 +28,8 @@
 import com.ixlevel.xo.user.service.UserSO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,27 +70,35 @@
 
 	@Override
 	public List<Comment> getList(Map<String, Object> map) {
-		List<String> fromuids = new ArrayList<>();
 		// A fromtitle filter is replaced by fromuid_in: the same name_lk pattern is run against
-		// teams and then projects, and their uids are merged into one list.
+		// teams and then projects, and their uids are merged into one list. The caller's map
+		// loses fromtitle before the base query; a blank fromtitle is simply dropped, as if no
+		// title filter had been given.
 		if (map.containsKey("fromtitle")) {
-			Map<String, Object> newMap = new HashMap<>();
-			newMap.put("name_lk", map.get("fromtitle"));
-			List<Team> teamList = teamDao.getList(newMap);
-			for (Team item : teamList) {
-				fromuids.add(item.getUid());
+			Object fromtitle = map.remove("fromtitle");
+			if (fromtitle != null && StringUtils.isNotBlank(fromtitle.toString())) {
+				List<String> fromuids = new ArrayList<>();
+				Map<String, Object> newMap = new HashMap<>();
+				newMap.put("name_lk", fromtitle);
+				List<Team> teamList = teamDao.getList(newMap);
+				for (Team item : teamList) {
+					fromuids.add(item.getUid());
+				}
+				List<Project> projectList = projectDao.getList(newMap);
+				for (Project item : projectList) {
+					fromuids.add(item.getUid());
+				}
+				// A fromuid_in the caller already set narrows the matches instead of being
+				// overwritten. When nothing is left, an empty list is returned rather than
+				// running the query without the filter.
+				if (map.containsKey("fromuid_in")) {
+					retainRequested(fromuids, map.get("fromuid_in"));
+				}
+				if (fromuids.isEmpty()) {
+					return new ArrayList<>();
+				}
+				map.put("fromuid_in", fromuids);
 			}
-			List<Project> projectList = projectDao.getList(newMap);
-			for (Project item : projectList) {
-				fromuids.add(item.getUid());
-			}
-			// The caller's map loses fromtitle before the base query. When no team or project
-			// matches, an empty list is returned rather than running the query without the filter.
-			map.remove("fromtitle");
-			if (fromuids.size() <= 0) {
-				return new ArrayList<>();
-			}
-			map.put("fromuid_in", fromuids);
 		}
 		List<Comment> list = super.getList(map);
 		for (Comment comment : list) {
@@ -169,4 +180,16 @@
 		map.put("type", type);
 		return dao.getCount(map);
 	}
+
+	/**
+	 * Keeps in fromuids only the uids the caller already asked for through fromuid_in. A value
+	 * that is neither a collection nor an array leaves fromuids as matched.
+	 */
+	private void retainRequested(List<String> fromuids, Object requested) {
+		if (requested instanceof Collection) {
+			fromuids.retainAll((Collection<?>) requested);
+		} else if (requested instanceof Object[]) {
+			fromuids.retainAll(Arrays.asList((Object[]) requested));
+		}
+	}
 }
